SpriteTransform gives contradictory answers for a value that is not one of the eight transforms. sourcePoint treats any such value as untransformed, yet swapsAxes can still report that width and height are swapped, for example for 12 or -1. A caller that sizes the destination from one and samples through the other then works with a shape that does not fit the region. Unknown values should count as untransformed everywhere. The meaning of the transform values should also be stated in one place instead of being spelled out formula by formula. Results for the eight real transforms must not change.

The class answers two questions about a transform: whether it exchanges the region's width and height, and where a destination point lies in the source. Today these answers come from two unrelated pieces of logic. swapsAxes tests bit 2 of whatever integer it receives, while sourcePoint runs a switch over the named constants and sends everything else to the default branch, which is the identity mapping. For 0 through 7 the two agree. Outside that range nothing keeps them together.

The value 12 shows the conflict. It has bit 2 set, so swapsAxes(12) returns true. In sourcePoint no case matches 12, so the point comes back as it went in. Take a region with w=4 and h=8. A caller that believes the swap lays out a destination 8 wide and 4 high, and the pixel centre (7.5, 0.5) in it maps to source (7.5, 0.5), well past the width of 4. The value -1 behaves the same way, because all its bits are set. The value 8 happens to be harmless, since bit 2 is clear.

Graphics calls swapsAxes, sourcePoint and sourcePixel, so a disagreement between them can matter in drawing. I have not checked whether Graphics rejects bad transforms before it gets here; it may well do so. Even then, a helper whose own methods contradict each other is a poor foundation, and the comment in sourcePoint already states the policy: unknown values fall back to identity. I am extending that policy to swapsAxes rather than inventing a new one.

The smallest repair would be a range check in swapsAxes alone. That fixes the symptom but leaves two descriptions of the same encoding side by side, one as a bit test and one as eight written-out branches. Looking at the branches, the values have a regular structure. Bit 2 decides whether dx and dy trade places. Bit 1 decides whether the x result is subtracted from w, and bit 0 whether the y result is subtracted from h. MIRROR is 2 and flips x only, MIRROR_ROT180 is 1 and flips y only, ROT180 is 3 and flips both. The four values from 4 upwards repeat the same pattern after the swap.

So I name those three bits as private constants and let both methods read them. sourcePoint first chooses which destination coordinate feeds which source axis, then applies the two flips independently. The order matters: the flips belong to the source axes, so x always mirrors against w and y always against h, even when the axes are swapped. The comment beside the constants says this, because it is the one detail that someone could easily get backwards.

A worked case for ROT90 with w=4, h=8 and the point (1.5, 2.5): the present branch gives sx = dy = 2.5 and sy = h - dx = 6.5. Under the new rule the value 5 has the swap bit set, so sx starts as 2.5 and sy as 1.5. The x flip bit is clear, so 2.5 stays, and the y flip bit is set, so sy becomes 8 - 1.5 = 6.5. The pair is the same, and it still matches the (x, y) -> (y, h - x) rule in the method's comment. The arithmetic is the same single float subtraction as before, so there is no rounding difference either.

Unknown values need care, because a purely bitwise rule would give 12 a swap instead of the identity it gets from sourcePoint now. A small private helper therefore returns the value only if it has no bits beyond the three known ones, and NONE otherwise. Negative numbers are caught as well, since their high bits are set. With it, swapsAxes(12) and swapsAxes(-1) become false, while sourcePoint keeps returning the input point for both. Throwing an exception would be stricter, but it would turn today's tolerant fallback into a failure for callers, and that is not wanted here.

sourcePixel needs no work of its own. It passes the pixel centre through sourcePoint and floors the result, so it inherits the mapping for every value, including the fallback. Its signature and its use of the scratch buffer stay as they are. The public constants keep their numbers too; they are MIDP's values, and the new rule depends on them directly. Nothing allocates, so the zero-GC promise in the comments holds.

A test should pin all eight transforms on a non-square region, such as 4 by 8, with an off-centre point, so that mixing up w and h or dx and dy shows immediately. It should also check that swapsAxes is true for exactly 4 through 7, and that -1, 8 and 12 give false there and the unchanged point from sourcePoint. The value 12 is the most useful of these, because it is one where the two methods disagree today.

@@ -2,7 +2,7 @@
 
 /**
  * The eight MIDP sprite transforms ({@code TRANS_*}) and the mapping from destination pixels back to
- * source coordinates of the region.
+ * source coordinates of the region. Any other transform value is treated as {@link #NONE} throughout.
  */
 public final class SpriteTransform {
 
@@ -15,13 +15,20 @@
     public static final int ROT270 = 6;
     public static final int MIRROR_ROT90 = 7;
 
+    // The bits that make up the values above. The axes are swapped first; the flips then apply to the
+    // source axes, so x always mirrors against the region's width and y against its height.
+    private static final int FLIP_Y = 1;
+    private static final int FLIP_X = 2;
+    private static final int SWAP_AXES = 4;
+    private static final int ALL_BITS = FLIP_Y | FLIP_X | SWAP_AXES;
+
     private SpriteTransform() {
     }
 
     /** True when the transform swaps the region's width and height (the transforms with a 90° component). */
     public static boolean swapsAxes(int transform) {
-        // Bit 2 is set for values 4 through 7: MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90.
-        return (transform & 4) != 0;
+        // True for values 4 through 7 only: MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90.
+        return (knownOrNone(transform) & SWAP_AXES) != 0;
     }
 
     /**
@@ -31,43 +38,12 @@
      */
     public static void sourcePoint(int transform, int w, int h, float dx, float dy, float[] out) {
         // Unknown transform values fall back to the identity mapping.
-        float sx, sy;
-        switch (transform) {
-            case MIRROR:
-                sx = w - dx;
-                sy = dy;
-                break;
-            case ROT180:
-                sx = w - dx;
-                sy = h - dy;
-                break;
-            case MIRROR_ROT180:
-                sx = dx;
-                sy = h - dy;
-                break;
-            case MIRROR_ROT270:
-                sx = dy;
-                sy = dx;
-                break;
-            case ROT90:
-                sx = dy;
-                sy = h - dx;
-                break;
-            case ROT270:
-                sx = w - dy;
-                sy = dx;
-                break;
-            case MIRROR_ROT90:
-                sx = w - dy;
-                sy = h - dx;
-                break;
-            default: /* NONE */
-                sx = dx;
-                sy = dy;
-                break;
-        }
-        out[0] = sx;
-        out[1] = sy;
+        int bits = knownOrNone(transform);
+        boolean swap = (bits & SWAP_AXES) != 0;
+        float sx = swap ? dy : dx;
+        float sy = swap ? dx : dy;
+        out[0] = (bits & FLIP_X) != 0 ? w - sx : sx;
+        out[1] = (bits & FLIP_Y) != 0 ? h - sy : sy;
     }
 
     /** Source pixel for destination pixel {@code (dx,dy)}: {@link #sourcePoint} of the pixel center,
@@ -79,4 +55,9 @@
         out[0] = (int) Math.floor(scratch[0]);
         out[1] = (int) Math.floor(scratch[1]);
     }
+
+    /** The value itself when it is one of the eight transforms, otherwise {@link #NONE}. */
+    private static int knownOrNone(int transform) {
+        return (transform & ~ALL_BITS) == 0 ? transform : NONE;
+    }
 }
